Save As always moves the document onto the newly chosen file. There is no way to write a copy of the document elsewhere while keeping its current file and modified state. A "save a copy" command built on Save As needs that option, and today it would have to repeat the whole chooser and rollback logic.

Today commandPerformed picks a file, remembers oldFile and oldModified, points the document at the new file, forces isModified to true and runs the frame's "save" command. The remembered values are only used in the three catch blocks, to roll back when the save is cancelled or fails. When the save succeeds, the document stays on the new file. That is right for Save As, but it makes a "save a copy" variant impossible without copying the whole method.

The rollback state is already there, so the simplest way to add the option is to reuse it on the success path. I add a protected hook, isSaveCopy, which returns false by default. After the save command returns, if the hook says true, the document goes back to oldFile and oldModified. A subclass such as SaveAsCommand can override the hook. I considered a constructor flag, but that would mean two more constructors, one for Frame and one for Document, and every subclass would have to pass it through. An overridable method fits the existing protected selectFile hook better and leaves the current constructors alone.

Some edge cases. The restore sits inside the try, so the save has already finished when it runs. If the save cancels or throws, the existing catch blocks still perform the same rollback. If setFile itself throws during the restore, the RuntimeException catch repeats the restore and rethrows, which is harmless. Because isModified is forced to true before the save, the copy is still written even when the document was clean. Restoring oldModified afterwards is correct, because the document's own file has not been updated. The default stays false, so Save As behaves exactly as before.

A test should pin down both paths. Suppose a document sits on a.txt, unmodified, and b.txt is chosen. Plain Save As ends with the document on b.txt and the modified flag left as the save command sets it, probably false. With the hook returning true, the content is written to b.txt but the document ends on a.txt with isModified false. If it started modified, it stays modified.

@@ -57,6 +57,12 @@
                 run(getFrame().getRegistry().getEntry("commands"), "save", 
                     new Class[] {Application.class, String.class, Document.class}, 
                     getApplication(), "save", getDocument()); 
+                if (isSaveCopy())
+                {
+                    // The copy is written; the document keeps its own file and modified flag.
+                    doc.setFile(oldFile);
+                    doc.setModified(oldModified);
+                }
             }
             catch (CancelException ex)
             {
@@ -83,6 +89,17 @@
         }
     }
     
+    /**
+     * Indique si la commande enregistre seulement une copie du document.
+     * Dans ce cas, après l'enregistrement, le document garde son fichier
+     * et son état modifié d'origine.
+     * @return false par défaut ; une sous-classe renvoie true pour enregistrer une copie
+     */
+    protected boolean isSaveCopy()
+    {
+        return false;
+    }
+
     /**
      * Présente la boite de dialogue permettant à l'utilisateur 
      * de sélectionner le fichier dans lequel stocker le document
